Today a single bad device in the cloud reply wrecks the whole device sync. A missing type or a failing local database write on one entry throws out of the loop. The devices after it are never stored, and the BP, HS and PO lists in preferences are not refreshed at all. The caller only gets a bare false and cannot tell which device broke or what the sync actually changed.

The sync should carry on past a failing device and still save the family lists. It should still report failure when any device failed. Afterwards, callers should be able to ask which device IDs failed and how many local rows were inserted, updated or left unchanged.

The sync walks `ccu.userDeviceListReturn` and does two things for each entry. First, unless the change type is 2, it sorts the device ID into one of three JSON arrays by substring tests on `getDeviceType()`. Second, it always calls `createOrUptada`, which builds a row and then either inserts it or updates the first matching local row when the server timestamp is newer. All of this sits inside one try block. Any exception jumps straight to the outer catch, which prints the stack trace and returns false.

Because of that layout, a failure on one device has effects well beyond that device. Two kinds of entry can throw. One has a null device type: the substring tests call `contains` on it, and `changeObjDB` calls `equals` on it. The other is any entry where the local insert or update throws. In either case the devices that come after it in the list are never written. The three `savePreferenceString` calls after the loop are skipped too, so the stored BP, HS and PO lists keep whatever the previous sync left there. The rows written before the failure stay. The local state ends up half new and half old, and the caller learns only that something went wrong.

Take a concrete reply with three entries, all with change type 0: A of type BP5, B whose type is null, and C of type HS4, none of them stored locally yet. Under the present lines, A is put in `arrBP` and inserted. Then B's `contains` throws a NullPointerException and the method returns false. C is never inserted, and the preference keys keep their old arrays. The test that signs a user in and asserts `downLoadDevice()` is true would fail here, and nothing tells it which device caused it.

My plan is to move the failure boundary to the single device. The body of the loop goes into its own try/catch. The catch prints the stack trace, which is how this class already reports errors, and records the entry's device ID in a list on the instance. The loop then moves on. After the loop the three arrays are saved as before. `isSuccess` becomes true only when the failed list is empty. With the same three entries, the new code inserts A and C, records B as failed, and saves `["A"]` under the BP key, `["C"]` under the HS key and `[]` under the PO key. It still returns false.

Keeping false as the result on any device failure is deliberate. The only caller that checks the value is the sign-in test, which expects true when everything works. A clean sync still returns exactly true. A partly failed sync returns false as it does today, so the answer to "did the whole sync succeed" keeps its meaning. What changes are the side effects on failure: the other devices are stored and the lists are refreshed. That is the point of the change. The outer catch stays for failures that cannot be blamed on one device, such as an exception from `user_device_sync` or from saving the preferences. Its comment, which now says a write inside `createOrUptada` makes the whole sync report false, becomes wrong and needs rewording.

I also considered the opposite choice: skip saving the family lists whenever any device failed. That would leave the lists stale next to device rows that were just written, which is the same mismatch I want to get rid of. The lists come from the server reply, not from the local table, so saving them is right even when one local write failed. There is one subtle case. If classification succeeds but `createOrUptada` throws afterwards, the ID is already in its array and stays there. I think that is correct, because the device does belong to that family on the account. When classification itself throws, the ID is in no list, which matches the fact that its type could not be read. I will say this in a comment next to where `isSuccess` is set.

Knowing that something failed is only half of it. Callers would also like to know what the sync did. `createOrUptada` already has three outcomes: insert when no row matches, update when the server timestamp is newer, and do nothing when it is not. Right now it returns void, so the outcome is lost. I will have it return one of three private int constants, and the loop will count them into `insertedCount`, `updatedCount` and `unchangedCount`. With a stored timestamp of 1000, a server value of 1200 counts as updated, while 900 or 1000 counts as unchanged. That is the same `newTime > time` comparison that is there now, only its result becomes visible.

I prefer an int return from the private method over an enum or a result object. The method is private, the class has no other types, and three constants next to the existing `TAG` fit the file better. The counters and the failed list become instance fields. Public getters expose them: `getFailedDeviceIds`, `getInsertedCount`, `getUpdatedCount` and `getUnchangedCount`. The failed list is returned as an unmodifiable copy, so a caller cannot change the instance's record or see it change during a later sync. That needs an import of `java.util.Collections`, which goes between the two existing `java.util` imports.

All of this state belongs to "the last call", so `downLoadDevice` clears the list and zeroes the three counters before doing anything else. The timer path builds a new instance each time, and the login path probably does too. But nothing prevents reuse of an instance, and without the reset a second call would add to the first call's numbers. The reset runs before the cloud call. So when `user_device_sync` returns something other than 100, or throws, the getters report zeros and an empty list, not the previous run.

Some edge cases need care. A device whose `getChangeType()` is 2 skips classification but is still written and counted, exactly as the rows are handled today. If a reply entry is itself null, `getmDeviceId()` inside the per-device catch would throw. That exception then escapes to the outer catch and the method returns false, which is today's behaviour for that input, so I leave it alone and do not add a separate guard. The ID recorded for a failure is whatever `getmDeviceId()` returns, and that may itself be null. A list of strings accepts null, so this is harmless.

Nothing that other files rely on changes name or signature. The constructor stays, `downLoadDevice()` still returns boolean, and the preference keys and the JSON array format stay the same. `createOrUptada` and `changeObjDB` are private, so giving the former a return value affects only this class. Classification order, the 550bt rename and the rules about what an update carries over are all untouched; only the indentation of the loop body changes.

The class header comment now describes only the grouping and the update rules. I will add a sentence saying that a failing device is recorded and skipped, that the lists are still stored, that the sync then reports false, and that per-run counts are kept. The javadoc on `createOrUptada` will say what its return value means.

A test should cover these cases. A reply with no bad entries must still return true, with the counts adding up to the number of entries and an empty failed list. A reply where the middle entry has a null type must return false, list only that entry's ID, store the entries after it and save lists that contain the good devices. A second call on the same instance must not carry over the first call's counts. An entry whose timestamp is not newer than the stored row must count as unchanged and leave the stored row as it was.

@@ -3,7 +3,9 @@
  * table. It also saves JSON lists of device IDs, grouped into BP, HS and PO families, in
  * preferences. The family lists skip entries with change type 2, but every entry, including those,
  * is still written to the device table. When newer server data replaces a local row, the row keeps
- * its times, connection state and prmid.
+ * its times, connection state and prmid. A device whose classification or local write fails is
+ * recorded and skipped, so the remaining devices and the family lists are still stored; the sync
+ * then reports false. Counts of inserted, updated and unchanged rows from the last sync are kept.
  */
 package com.ellelor.background.timer;
 
@@ -15,6 +17,7 @@
 import com.ellelor.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,16 @@
     private String UN, Token;
     private CommCloudUserV5 ccu;
 
+    private static final int RESULT_INSERTED = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_UNCHANGED = 2;
+
+    // Results of the most recent call to downLoadDevice, reset at the start of each call.
+    private final List<String> failedDeviceIds = new ArrayList<>();
+    private int insertedCount;
+    private int updatedCount;
+    private int unchangedCount;
+
     public DownLoadDevice(CommCloudUserV5 ccu, String UN, String Token) {
         this.ccu = ccu;
         this.UN = UN;
@@ -32,6 +45,10 @@
 
     public boolean downLoadDevice() {
         boolean isSuccess = false;
+        failedDeviceIds.clear();
+        insertedCount = 0;
+        updatedCount = 0;
+        unchangedCount = 0;
         try {
             ArrayList<UserDeviceData> deviceArr = new ArrayList<>();
             // After the call, the device list is read from ccu.userDeviceListReturn, not from
@@ -42,27 +59,40 @@
                 JSONArray arrPO = new JSONArray();
 
                 for (UserDeviceData userDeviceData : ccu.userDeviceListReturn) {
-
-                    if (userDeviceData.getChangeType() != 2) {
-                        // Types are matched by substring in the order BP, then HS, then PO, and
-                        // only the 550bt test ignores case, so KN-550BT lands in the BP list.
-                        // Types matching none of them are left out of all three lists.
-                        if (userDeviceData.getDeviceType().contains("BP5")
-                                || userDeviceData.getDeviceType().contains("BP5S")
-                                || userDeviceData.getDeviceType().contains("BP7")
-                                || userDeviceData.getDeviceType().toLowerCase().contains("550bt")) {
-                            arrBP.put(userDeviceData.getmDeviceId());
-                        } else if (userDeviceData.getDeviceType().contains("HS2")
-                                || userDeviceData.getDeviceType().contains("HS3")
-                                || userDeviceData.getDeviceType().contains("HS4")
-                                || userDeviceData.getDeviceType().contains("HS4S")) {
-                            arrHS.put(userDeviceData.getmDeviceId());
-                        } else if (userDeviceData.getDeviceType().contains("PO3")) {
-                            arrPO.put(userDeviceData.getmDeviceId());
+                    // A failure on one device is recorded and skipped so that the devices after it
+                    // are still stored and the family lists below are still saved.
+                    try {
+                        if (userDeviceData.getChangeType() != 2) {
+                            // Types are matched by substring in the order BP, then HS, then PO, and
+                            // only the 550bt test ignores case, so KN-550BT lands in the BP list.
+                            // Types matching none of them are left out of all three lists.
+                            if (userDeviceData.getDeviceType().contains("BP5")
+                                    || userDeviceData.getDeviceType().contains("BP5S")
+                                    || userDeviceData.getDeviceType().contains("BP7")
+                                    || userDeviceData.getDeviceType().toLowerCase().contains("550bt")) {
+                                arrBP.put(userDeviceData.getmDeviceId());
+                            } else if (userDeviceData.getDeviceType().contains("HS2")
+                                    || userDeviceData.getDeviceType().contains("HS3")
+                                    || userDeviceData.getDeviceType().contains("HS4")
+                                    || userDeviceData.getDeviceType().contains("HS4S")) {
+                                arrHS.put(userDeviceData.getmDeviceId());
+                            } else if (userDeviceData.getDeviceType().contains("PO3")) {
+                                arrPO.put(userDeviceData.getmDeviceId());
+                            }
+
                         }
-
+                        int result = createOrUptada(userDeviceData);
+                        if (result == RESULT_INSERTED) {
+                            insertedCount++;
+                        } else if (result == RESULT_UPDATED) {
+                            updatedCount++;
+                        } else {
+                            unchangedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedDeviceIds.add(userDeviceData.getmDeviceId());
                     }
-                    createOrUptada(userDeviceData);
                 }
 
                 // Each list replaces the previous one under its key, so a sync returning no
@@ -71,12 +101,15 @@
                 PreferencesUtils.getInstance().savePreferenceString("saveDeviceId", "HS" + UN, arrHS.toString());
                 PreferencesUtils.getInstance().savePreferenceString("saveDeviceId", "PO" + UN, arrPO.toString());
 
-                isSuccess = true;
+                // The lists above are saved even when some devices failed. A device whose local
+                // write failed after it was classified stays in its list; the failures are reported
+                // through the return value and getFailedDeviceIds.
+                isSuccess = failedDeviceIds.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from a local write in createOrUptada, makes the whole
-            // sync report false.
+            // An exception from the cloud call or from saving the lists makes the whole sync report
+            // false. Exceptions for single devices are caught in the loop above.
             return false;
         }
 
@@ -86,9 +119,10 @@
 
     /**
      * Inserts the device when no local row exists for its cloud account and device ID. Otherwise
-     * it replaces the first matching row, but only if the server timestamp is newer.
+     * it replaces the first matching row, but only if the server timestamp is newer. Returns
+     * RESULT_INSERTED, RESULT_UPDATED or RESULT_UNCHANGED to say which of these happened.
      */
-    private void createOrUptada(UserDeviceData userDeviceData) {
+    private int createOrUptada(UserDeviceData userDeviceData) {
         TBDevice tb = changeObjDB(userDeviceData);
         String ihealthcloud = userDeviceData.getiHealthCloud().replace("'", "''");
         String deviceId = userDeviceData.getmDeviceId();
@@ -115,9 +149,12 @@
                 tb.setDeviceConnectState(deviceConnectState);
                 tb.setDevicePrmid(states);
                 DeviceDao.getDefault().update(tb);
+                return RESULT_UPDATED;
             }
+            return RESULT_UNCHANGED;
         } else {
             DeviceDao.getDefault().insert(tb);
+            return RESULT_INSERTED;
         }
     }
 
@@ -148,4 +185,27 @@
         return tb;
     }
 
+    /**
+     * Device IDs whose classification or local write failed during the last call to
+     * downLoadDevice, in the order the server returned them.
+     */
+    public List<String> getFailedDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedDeviceIds));
+    }
+
+    /** Number of devices inserted as new local rows during the last call to downLoadDevice. */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /** Number of local rows replaced by newer server data during the last call to downLoadDevice. */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /** Number of local rows left as they were because the server data was not newer. */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
 }
